Every time a home-screen news row is bound, the list code rebuilds the picture URL list by walking each item's nested picture entries. Anyone who wants the view or comment count as a number has to parse the text again, and that parse throws when the value is missing or not numeric. This work repeats on every scroll for data that does not change once decoded.

The model should offer:
- the picture URLs as a ready list, built once per item;
- both counts as numbers, parsed once per item, giving 0 instead of failing.

Fresh values must be picked up whenever a field is set again.

The class is a plain Gson model for one home-screen news entry. Its nested `imgurlist` holds `Imgurlist` entries, and the picture address sits one level down behind `getImgurl()`. Both list adapters that show these items build their own URL list while binding a row. One calls `imgs.add(item_condition.getImgurlist().get(i).getImgurl())` in a loop. The other loops `for(int i=0;i<item_condition.getImgurlist().size();i++)`.

Binding happens again whenever a row scrolls back into view. So the same item's picture entries are walked and copied into a fresh list over and over. The data has not changed since Gson filled it. That is the hot path I want to cut down.

The counts have a similar problem. `newsbrowser` and `newscomment` arrive as text, and the comment on `setNewsbrowser` already warns that the view count must be parsed before any arithmetic. It also warns that null or non-numeric text throws. A row that shows or compares counts therefore parses on every bind and needs its own guard against bad input. Doing that once per item, inside the model, is both cheaper and safer.

I considered having callers keep their own copies, but the model is the only place that knows when its fields change. Gson fills fields reflectively, without calling setters. After that, the only way these values change is through `setImgurlist`, `setNewsbrowser` and `setNewscomment`.

That makes a simple scheme sound. I keep the derived values in three new fields, `imgurlcache`, `newsbrowsercount` and `newscommentcount`, and use null to mean "not computed yet". Each of the three setters sets its matching field back to null.

The new fields are declared `transient`. Gson's default exclusion skips transient fields, so they are neither read from nor written to JSON, and the wire format stays exactly as it is. I deliberately give them no initialisers. Gson may create the object without running field initialisers, and null is the correct starting state anyway.

`getImgurls()` returns the picture URLs in list order. It builds the list on the first call and hands back the same read-only list afterwards. When `imgurlist` is null or empty, it caches and returns an empty list, so callers no longer need their own null check. I skip null entries inside the list. Today such an entry would make `get(i).getImgurl()` throw during binding.

I wrap the result with `Collections.unmodifiableList`. A caller that tried to add to the cached list would otherwise corrupt it for every later bind.

The one gap in this scheme is a caller that mutates the list returned by `getImgurlist()` in place. That bypasses the setter, so the cache would go stale. I state this in the method comment rather than copying defensively, because a copy would cost exactly the work I am removing.

For the counts, `getNewsbrowserCount()` and `getNewscommentCount()` both go through one private `parseCount` helper. The helper returns 0 for null. Otherwise it trims the text and calls `Integer.parseInt`, catching `NumberFormatException` and returning 0. The result is boxed into the cache field, so later calls only unbox. Zero is the natural display value for a count that never arrived.

The existing String getters are untouched. `getNewsbrowser()` still returns the raw text, so nothing that reads the text today changes. The setter's comment stays true about raw parsing, and I extend it to mention the cached numeric form and when that form is refreshed.

Some examples:
- With `newsbrowser` set to "128", the first `getNewsbrowserCount()` parses and returns 128, and the second returns 128 without parsing.
- With " 42 " the result is 42. With null, an empty string or "1.2k", it is 0 where a bare `Integer.parseInt` would throw.
- With three picture entries whose URLs are a, b and c, `getImgurls()` returns [a, b, c], and a second call returns the very same list instance.
- After `setImgurlist` with a one-element list holding d, the next call returns [d].
- With entries a, null, c, it returns [a, c].

The existing lines under uses still compile and behave as before, since no name or return type changes. Moving the adapters onto the new accessors is a separate step that this model change only enables.

A test should pin down several things:
- repeated `getImgurls()` calls return the same instance;
- `setImgurlist` forces a rebuild;
- a null list yields an empty list;
- null entries are skipped;
- the returned list rejects `add`;
- the counts parse trimmed numbers, turn null and garbage into 0, and follow a later `setNewsbrowser` or `setNewscomment`.

It should also check that serialising an instance with Gson produces no keys for the three cache fields.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +61,12 @@
     @SerializedName("newsContent")
     private String newscontent;
 
+    //Derived values kept between list binds; transient so Gson neither reads nor writes them,
+    //null means not computed yet, and the matching setter clears them
+    private transient List<String> imgurlcache;
+    private transient Integer newsbrowsercount;
+    private transient Integer newscommentcount;
+
     public void setTraderuserid(String traderuserid) {
         this.traderuserid = traderuserid;
     }
@@ -96,11 +104,37 @@
 
     public void setImgurlist(List<Imgurlist> imgurlist) {
         this.imgurlist = imgurlist;
+        this.imgurlcache = null;
     }
     public List<Imgurlist> getImgurlist() {
         return imgurlist;
     }
 
+    /**
+     * Returns the picture URLs in list order, built once and reused on later calls so binding the
+     * same item again does not walk imgurlist each time. Null entries are skipped; the result is
+     * read-only and is rebuilt only after setImgurlist, so changes made directly to the list
+     * returned by getImgurlist are not seen.
+     */
+    public List<String> getImgurls() {
+        List<String> urls = imgurlcache;
+        if (urls == null) {
+            if (imgurlist == null || imgurlist.isEmpty()) {
+                urls = Collections.emptyList();
+            } else {
+                List<String> built = new ArrayList<String>(imgurlist.size());
+                for (Imgurlist img : imgurlist) {
+                    if (img != null) {
+                        built.add(img.getImgurl());
+                    }
+                }
+                urls = Collections.unmodifiableList(built);
+            }
+            imgurlcache = urls;
+        }
+        return urls;
+    }
+
     public void setNewsid(String newsid) {
         this.newsid = newsid;
     }
@@ -117,22 +151,51 @@
 
     /**
      * The view count arrives as text, e.g. "128", and stays a String; it must be parsed before any
-     * arithmetic, and a null or non-numeric value makes Integer.parseInt throw.
+     * arithmetic, and a null or non-numeric value makes Integer.parseInt throw. getNewsbrowserCount
+     * parses it once and keeps the number until this setter runs again.
      */
     public void setNewsbrowser(String newsbrowser) {
         this.newsbrowser = newsbrowser;
+        this.newsbrowsercount = null;
     }
     public String getNewsbrowser() {
         return newsbrowser;
     }
 
+    /**
+     * Returns the view count as a number, parsed once and reused on later calls. A null, blank or
+     * non-numeric value gives 0 instead of throwing.
+     */
+    public int getNewsbrowserCount() {
+        Integer count = newsbrowsercount;
+        if (count == null) {
+            count = parseCount(newsbrowser);
+            newsbrowsercount = count;
+        }
+        return count;
+    }
+
     public void setNewscomment(String newscomment) {
         this.newscomment = newscomment;
+        this.newscommentcount = null;
     }
     public String getNewscomment() {
         return newscomment;
     }
 
+    /**
+     * Returns the comment count as a number, parsed once and reused on later calls. A null, blank
+     * or non-numeric value gives 0 instead of throwing.
+     */
+    public int getNewscommentCount() {
+        Integer count = newscommentcount;
+        if (count == null) {
+            count = parseCount(newscomment);
+            newscommentcount = count;
+        }
+        return count;
+    }
+
     public void setNewsdate(String newsdate) {
         this.newsdate = newsdate;
     }
@@ -146,4 +209,15 @@
     public String getNewscontent() {
         return newscontent;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
